The main screen's setup code is hard to maintain. Each required view in the layout binding step is found through its own copied five-line block of lookup, null check and exception text. The click wiring in onCreate passes bare numbers 0 to 11 to the action listener, and only the order of the lines shows which number means which control.

Please rewrite both parts so that each required view and each tappable control is stated once, in a readable way. Behaviour must not change: the same codes, the same failure messages and the same lookup order.

Two parts of the main screen activity contain most of the repetition. The first is bindLayout. It inflates activity_main_screen and then runs fifteen near-identical blocks. Each block assigns the shared local id, casts the result of ViewFinder.findChildViewById to the expected widget type, and throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name if the result is null. The only differences between blocks are the id and the target type. The shared id variable exists so that each message names the right resource, and a comment is needed to explain that.

The second part is the click wiring in onCreate. Every control gets new ActionListener(this, n), where n is a bare integer. A comment states that the codes run from 0 to 11 and are each used once. Nothing in the code links a number to a control except the line it appears on. Most controls are wired with a setClickable(true) line followed by a setOnClickListener line. Four controls skip setClickable: imageButtonInfo, imageButtonProtect, buttonNotificationOpen and the own-ad imageButtonBest. The own-ad button is also wired only when parseOwnAd returns null. The code gives no reason why some views get setClickable and others do not.

Adding a view to the layout binding costs five lines, including one more id assignment. If a block is copied and only half edited, the message can name the wrong view or the wrong variable can be checked. On the wiring side, adding a control means choosing an unused integer by reading the whole method. The integers matter outside this file: ActionListener probably switches on them to decide what a tap does, so their values must stay exactly as they are.

For the bindLayout side, I want one private static helper, requireView, that takes the root view and an id. It calls ViewFinder.findChildViewById, throws the same NullPointerException with the same message text if the result is null, and otherwise returns the view as a generic T extends View. Each lookup in bindLayout then becomes one line, for example Button buttonNotificationOpen = requireView(view, R.id.buttonNotificationOpen).

I considered passing a Class object and calling type.cast instead of relying on inference. I prefer the unchecked cast to T. With inference, the compiler places the checkcast at the call site, against the declared local type. A layout where a view has the wrong type therefore still fails with the same kind of ClassCastException at the same point as the old explicit cast. Class.cast would produce its own message text, which is a visible change I have no reason to make. The helper carries @SuppressWarnings("unchecked") for that one cast.

Failure order is preserved. The old code cast each lookup before checking it for null, but casting null never fails. A missing view therefore always reached the null check, and a present view of the wrong type always failed the cast. Both still hold: the helper checks for null, and the caller's implicit cast rejects a wrong type. I keep the lookups in the same order as before: buttonNotificationOpen, imageButtonBest, imageButtonInfo, imageButtonProtect, imageNotify, imageNotifySingle, the three linear layouts, the four relative layouts, textViewNotifyInfo and textViewVersion. When several views are missing, the first one in that order is still the one reported.

As an example, take a layout with imageButtonProtect removed. Today the first three blocks pass, the fourth assigns id to R.id.imageButtonProtect, finds null, and throws "Missing required view with ID: " followed by that resource's name. With the helper, the first three calls return their views and the fourth throws the same exception with the same message, built from root.getResources().getResourceName(id) with the same id. The shared id variable and the comment about its reassignment are no longer needed, because the helper's own id parameter keeps the message correct.

For the wiring side, I want named constants for the twelve codes, named after the control each one serves: ACTION_OWN_AD is 0, ACTION_ALL_APPS 1, ACTION_NOTIFY_SINGLE 2, ACTION_INFO 3, ACTION_PROTECT 4, ACTION_UPDATABLE_APPS 5, ACTION_UPDATE_INSTANT 6, ACTION_SYSTEM_UPDATE 7, ACTION_OTHERS 8, ACTION_NO_AD_VERSION 9, ACTION_NOTIFICATION 10 and ACTION_NOTIFICATION_OPEN 11. Each value is copied from the line that currently wires that control. The constants are private, because nothing outside this class uses them, and this adds no new public surface next to DEFAULT_STATE.

Alongside the constants, a small private bindAction(View, int) helper calls setClickable(true) and sets new ActionListener(this, code). Every control then takes one line. I considered keeping the mix of views that get setClickable and views that do not, but the platform's View.setOnClickListener already marks the view clickable when it is not. Calling setClickable(true) for the four views that lacked it does not change their state. Doing it the same way everywhere removes a distinction that only looks meaningful.

For example, today a tap on relativeLayoutSystemUpdate reaches ActionListener(this, 7). After the rewrite that view is wired with ACTION_SYSTEM_UPDATE, which is 7, so the listener receives the same activity and the same code. The own-ad button keeps its condition: bindAction(binding.imageButtonBest, ACTION_OWN_AD) runs only when parseOwnAd() is null. The comment above it keeps its meaning, now naming the constant rather than "code-0". The comment in loadOwnAd about replacing the code-0 listener with a ConfirmLinkClickListener needs the same small update, because that code now has a name.

Nothing else in the activity changes. The binding field stays public and is built with the same constructor arguments in the same order, including the RelativeLayout cast of the root. This matters because other parts of the program read activity.binding, and call invokeSelection, through this type. onCreate still calls bindLayout before any binding access and still sets the version text and the keep-screen-on flag. updateAdVisibility and checkPlayServices still run last, in the same order as before. loadOwnAd's logic, the notification prompt layouts and the back-press behaviour are outside this work.

All imports stay in use. The widget classes are still the declared types of the locals in bindLayout, ViewFinder moves into the helper, and ActionListener moves into bindAction. No new import is needed, because generics and SuppressWarnings come from the language itself.

A test should pin down three things. First, for each control, the code its ActionListener carries after onCreate: for example, that imageNotifySingle carries 2 and buttonNotificationOpen carries 11, which guards against a constant being assigned the wrong value. Second, that a layout missing a required view still throws a NullPointerException whose message starts with "Missing required view with ID: " and names that view's resource. Third, that a view of the wrong type still fails with ClassCastException rather than getting past bindLayout.

@@ -39,6 +39,21 @@
 public final class MainSelectionPartActivity extends BaseMainActivity {
     public static final int DEFAULT_STATE = 0;
 
+    // Codes handed to ActionListener, one per tappable control. The listener dispatches on these
+    // values, so each constant must keep its number.
+    private static final int ACTION_OWN_AD = 0;
+    private static final int ACTION_ALL_APPS = 1;
+    private static final int ACTION_NOTIFY_SINGLE = 2;
+    private static final int ACTION_INFO = 3;
+    private static final int ACTION_PROTECT = 4;
+    private static final int ACTION_UPDATABLE_APPS = 5;
+    private static final int ACTION_UPDATE_INSTANT = 6;
+    private static final int ACTION_SYSTEM_UPDATE = 7;
+    private static final int ACTION_OTHERS = 8;
+    private static final int ACTION_NO_AD_VERSION = 9;
+    private static final int ACTION_NOTIFICATION = 10;
+    private static final int ACTION_NOTIFICATION_OPEN = 11;
+
     /**
      * Null until bindLayout runs, so any view access before that call in onCreate would throw a
      * NullPointerException.
@@ -54,42 +69,24 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         binding.textViewVersion.setText("1.4.2");
-        binding.relativeLayoutAllApps.setClickable(true);
-        // The codes passed to ActionListener across this method are 0 to 11, each used once, so
-        // the code identifies which control was tapped.
-        binding.relativeLayoutAllApps.setOnClickListener(new ActionListener(this, 1));
-        binding.imageButtonInfo.setOnClickListener(new ActionListener(this, 3));
-        binding.imageButtonProtect.setOnClickListener(new ActionListener(this, 4));
-
-        binding.relativeLayoutUpdatableApps.setClickable(true);
-        binding.relativeLayoutUpdatableApps.setOnClickListener(new ActionListener(this, 5));
-
-        binding.linearLayoutUpdateInstant.setClickable(true);
-        binding.linearLayoutUpdateInstant.setOnClickListener(new ActionListener(this, 6));
-
-        binding.relativeLayoutSystemUpdate.setClickable(true);
-        binding.relativeLayoutSystemUpdate.setOnClickListener(new ActionListener(this, 7));
-
-        binding.relativeLayoutOthers.setClickable(true);
-        binding.relativeLayoutOthers.setOnClickListener(new ActionListener(this, 8));
-
-        binding.linearLayoutNoAdVersion.setClickable(true);
-        binding.linearLayoutNoAdVersion.setOnClickListener(new ActionListener(this, 9));
-
-
-        binding.linearNotification.setClickable(true);
-        binding.linearNotification.setOnClickListener(new ActionListener(this, 10));
-
-        binding.buttonNotificationOpen.setOnClickListener(new ActionListener(this, 11));
-
-        binding.imageNotifySingle.setClickable(true);
-        binding.imageNotifySingle.setOnClickListener(new ActionListener(this, 2));
-
-
-        // The code-0 listener is attached only when parseOwnAd yields null; when a model exists,
-        // loadOwnAd may later set the button's listener from the ad's link instead.
+        // Each control gets its own ACTION_ code, each used once, so the code identifies which
+        // control was tapped.
+        bindAction(binding.relativeLayoutAllApps, ACTION_ALL_APPS);
+        bindAction(binding.imageButtonInfo, ACTION_INFO);
+        bindAction(binding.imageButtonProtect, ACTION_PROTECT);
+        bindAction(binding.relativeLayoutUpdatableApps, ACTION_UPDATABLE_APPS);
+        bindAction(binding.linearLayoutUpdateInstant, ACTION_UPDATE_INSTANT);
+        bindAction(binding.relativeLayoutSystemUpdate, ACTION_SYSTEM_UPDATE);
+        bindAction(binding.relativeLayoutOthers, ACTION_OTHERS);
+        bindAction(binding.linearLayoutNoAdVersion, ACTION_NO_AD_VERSION);
+        bindAction(binding.linearNotification, ACTION_NOTIFICATION);
+        bindAction(binding.buttonNotificationOpen, ACTION_NOTIFICATION_OPEN);
+        bindAction(binding.imageNotifySingle, ACTION_NOTIFY_SINGLE);
+
+        // The ACTION_OWN_AD listener is attached only when parseOwnAd yields null; when a model
+        // exists, loadOwnAd may later set the button's listener from the ad's link instead.
         if (parseOwnAd() == null) {
-            binding.imageButtonBest.setOnClickListener(new ActionListener(this, 0));
+            bindAction(binding.imageButtonBest, ACTION_OWN_AD);
         }
         // Runs once the listeners are wired; it reads binding, so it cannot move above bindLayout.
         updateAdVisibility();
@@ -97,6 +94,16 @@
     }
 
     /**
+     * Makes target clickable and routes its taps to an ActionListener carrying this activity and
+     * code. setOnClickListener would mark the view clickable anyway, so doing it explicitly for
+     * every control changes no view's state.
+     */
+    private void bindAction(View target, int code) {
+        target.setClickable(true);
+        target.setOnClickListener(new ActionListener(this, code));
+    }
+
+    /**
      * Inflates the layout, looks up every required child by ID and fails fast with a
      * NullPointerException naming the missing resource, so a layout edit that drops or renames a
      * view fails at startup rather than at a later dereference.
@@ -108,104 +115,23 @@
         View view = getLayoutInflater().inflate(R.layout.activity_main_screen, null, false);
 
 
-        // id is reassigned before each lookup, so each error message names the resource that
-        // failed; if imageButtonInfo were absent, the message would end with that view's resource
-        // name.
-        int id = R.id.buttonNotificationOpen;
-        Button buttonNotificationOpen = (Button) ViewFinder.findChildViewById(view, id);
-        if (buttonNotificationOpen == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.imageButtonBest;
-        ImageButton imageButtonBest = (ImageButton) ViewFinder.findChildViewById(view, id);
-        if (imageButtonBest == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-
-        id = R.id.imageButtonInfo;
-        ImageButton imageButtonInfo = (ImageButton) ViewFinder.findChildViewById(view, id);
-        if (imageButtonInfo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.imageButtonProtect;
-        ImageButton imageButtonProtect = (ImageButton) ViewFinder.findChildViewById(view, id);
-        if (imageButtonProtect == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.imageNotify;
-        ImageView imageNotify = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (imageNotify == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.imageNotifySingle;
-        ImageView imageNotifySingle = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (imageNotifySingle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.linearLayoutNoAdVersion;
-        LinearLayout linearLayoutNoAdVersion = (LinearLayout) ViewFinder.findChildViewById(view, id);
-        if (linearLayoutNoAdVersion == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-
-        id = R.id.linearLayoutUpdateInstant;
-        LinearLayout linearLayoutUpdateInstant = (LinearLayout) ViewFinder.findChildViewById(view, id);
-        if (linearLayoutUpdateInstant == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.linearNotification;
-        LinearLayout linearNotification = (LinearLayout) ViewFinder.findChildViewById(view, id);
-        if (linearNotification == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-
-        id = R.id.relativeLayoutAllApps;
-        RelativeLayout relativeLayoutAllApps = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-        if (relativeLayoutAllApps == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-
-        id = R.id.relativeLayoutOthers;
-        RelativeLayout relativeLayoutOthers = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-        if (relativeLayoutOthers == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-
-        id = R.id.relativeLayoutSystemUpdate;
-        RelativeLayout relativeLayoutSystemUpdate = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-        if (relativeLayoutSystemUpdate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-
-        id = R.id.relativeLayoutUpdatableApps;
-        RelativeLayout relativeLayoutUpdatableApps = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-        if (relativeLayoutUpdatableApps == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-
-        id = R.id.textViewNotifyInfo;
-        TextView textViewNotifyInfo = (TextView) ViewFinder.findChildViewById(view, id);
-        if (textViewNotifyInfo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.textViewVersion;
-        TextView textViewVersion = (TextView) ViewFinder.findChildViewById(view, id);
-        if (textViewVersion == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // Lookups run in this fixed order, so when several views are missing the first one listed
+        // here is the one named in the error message.
+        Button buttonNotificationOpen = requireView(view, R.id.buttonNotificationOpen);
+        ImageButton imageButtonBest = requireView(view, R.id.imageButtonBest);
+        ImageButton imageButtonInfo = requireView(view, R.id.imageButtonInfo);
+        ImageButton imageButtonProtect = requireView(view, R.id.imageButtonProtect);
+        ImageView imageNotify = requireView(view, R.id.imageNotify);
+        ImageView imageNotifySingle = requireView(view, R.id.imageNotifySingle);
+        LinearLayout linearLayoutNoAdVersion = requireView(view, R.id.linearLayoutNoAdVersion);
+        LinearLayout linearLayoutUpdateInstant = requireView(view, R.id.linearLayoutUpdateInstant);
+        LinearLayout linearNotification = requireView(view, R.id.linearNotification);
+        RelativeLayout relativeLayoutAllApps = requireView(view, R.id.relativeLayoutAllApps);
+        RelativeLayout relativeLayoutOthers = requireView(view, R.id.relativeLayoutOthers);
+        RelativeLayout relativeLayoutSystemUpdate = requireView(view, R.id.relativeLayoutSystemUpdate);
+        RelativeLayout relativeLayoutUpdatableApps = requireView(view, R.id.relativeLayoutUpdatableApps);
+        TextView textViewNotifyInfo = requireView(view, R.id.textViewNotifyInfo);
+        TextView textViewVersion = requireView(view, R.id.textViewVersion);
 
         // The root is cast to RelativeLayout, so the layout's top-level element must be one or
         // this throws ClassCastException; the argument order must match the binding constructor's
@@ -234,6 +160,20 @@
     }
 
     /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names the missing resource. The result type comes from the assignment at the call site, so a
+     * view of the wrong type still fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
+    /**
      * Despite its name, this method sets only the notification prompt: notifyInfoActive false
      * hides it, enabled notifications hide it, and otherwise it is shown in compact or full form
      * depending on notifyInfoFirstlyClosed.
@@ -309,7 +249,7 @@
                 if (adModel != null) {
                     String url = adModel.getAppLink();
                     if (url != null) {
-                        // Replaces the code-0 listener from onCreate, if one was set, with a
+                        // Replaces the ACTION_OWN_AD listener from onCreate, if one was set, with a
                         // ConfirmLinkClickListener for the ad's link.
                         binding.imageButtonBest.setOnClickListener(
                                 new ConfirmLinkClickListener(this, url));
